The poster share screen spells the same things out twice. The summary line under the read ranking and the one under the invitation list are assembled by two nearly identical runs of statements, so a wording or colour change has to be made in both. The local search checks name and company in two separate branches, and a row matching on both is collected twice. Unused leftovers sit beside them. Please bring each down to a single definition. The summary texts, their red numbers and which rows match must stay as they are, with each match collected once.

Two pieces of logic in this fragment are written out twice, and both are the kind that drift apart quietly. One is the summary written into `tvTotalCount` after a page of rows arrives. The other is the test deciding whether a row survives a local search. Neither is wrong enough to break the screen today, but each needs two matching corrections whenever the wording, the colour or the matching rule moves, and nothing in the code forces those corrections to agree.

The summary is the larger case. Both callbacks set the text to "共有", append a red row count, append a phrase beginning "人分享，总计", append a second red number, append an ending and make the view visible. Only four things differ: which adapter supplies the count, the word after "总计", the second number, and the ending. The red markup `<font color='#ff0000'>` appears four times across the two runs, once for every number shown.

So I want one method that takes those four differences and owns the rest. I call it `showSummary`, with the tab index, the name of the total, the total itself and the ending. The index is enough to find the count, since `mShareRankAdapters` is already addressed by `READ_RANK` and `INVITATION_LIST` in the lines I am replacing. Passing the adapter's item count from each callback would work too, but it would leave the same expression repeated at both call sites.

The red numbers get their own small method, `appendInRed`, because colouring happens twice inside a single summary as well as across the two. It keeps the concatenation into `Html.fromHtml` exactly as it is now. I considered a colour span instead, which is arguably cleaner, but that would treat `readNum` as literal text where today it goes through the HTML parser. That is a difference in behaviour nobody is asking for, so the parser stays.

Working the read ranking through with values: three rows in the adapter and a `readNum` of "120" give "共有3人分享，总计阅读120次。" under the present lines, with 3 and 120 in red. Under the new ones the call passes "阅读", `readNum` and "次。", and the method joins "人分享，总计" with "阅读" before appending. The characters come out in the same order, and the same two numbers pass through the red markup.

For the invitation list, rows with `admissionnum` 2, 0 and 5 sum to 7, and the present lines produce "共有3人分享，总计注册数7。". The new call passes "注册数", the sum as a string and "。", which yields the same sentence. Here the total is an `int`, so I convert it with `String.valueOf`; concatenating it into the markup today gives the same digits. The summing loop stays in the callback, since only this list derives its total from the rows.

A null `readNum` is worth a thought because it now travels through a parameter. Today string concatenation turns it into the text "null" inside the font tag, and `appendInRed` concatenates in the same manner, so the outcome is identical. I am not adding a fallback: that would be a decision about what the screen should say when the number is missing, which is separate from removing repetition.

The timing of the count matters too. In the read-ranking callback the new rows are added to the adapter before the summary is written, so the count includes the page that has just arrived. `showSummary` reads `getItemCount` when it is called, and I keep that call after the rows go in. Nor do I switch to `mAdapter`, which is tempting because it is shorter: a late response for one tab could then count the rows of the other.

The search loop has a subtler form of the same trouble. It asks whether `realname` contains the keywords and adds the row, then independently asks the same of `company` and adds the row again. Each condition repeats the check on `person` and a null check on its own field. The two branches are really one question, whether either field contains the text, written as though they were two separate findings.

Take keywords "ab" and a person whose `realname` is "Fabio" and whose `company` is "xaby". The present loop puts that row into the collected list twice and then hands the list to `addAllWithoutDuplicate`. Going by its name that method probably discards the repeat, so the user most likely sees one row already. Still, the loop leans on the adapter to tidy up after it. With a single condition the row is collected once, whatever the adapter does with repeats.

The other combinations keep their results. A row with a null `realname` and the company "xaby" is collected once now and once afterwards. A row with a null `person` is skipped in both versions, and so is one where neither field contains the text. Order is unaffected as well, because the loop still walks `mOriginList` from the front and a match is appended at the moment it is met.

I split the condition into `matchesKeywords`, which takes the row, and `containsKeywords`, which takes one string and holds the null check. An `else if` on the existing loop would also stop the double collection, but it would keep both long conditions. Passing the `PosterShare` rather than its person keeps the null check on `person` inside the helper, so the loop body reads as one plain question, and a further searchable field would be one more call.

A few leftovers go with this. The local `datas` is assigned from `mAdapter.getList()` and never read, and the snapshot below fetches the list for itself. The private field `mPosters` is hidden by a local of the same name in the search, so I drop the field and call the local `matches`. `Spanned` loses its import, since the variables typed with it disappear. `PosterShareExhibitorActivity` creates the fragment through its constructor and `newInstance`, and neither is affected; `tvTotalCount` also keeps its name for the view binding.

A test should pin the two full summary strings above, including which stretches are red, so that a slip in how the phrase is joined shows up at once. For the search it should cover a match on name only, on company only, on both, on neither, and a row without a person, checking that the row matching on both is handed to the adapter a single time. Running two searches in succession is also worthwhile, to confirm that the second still filters the snapshot and not the first result.

@@ -14,7 +14,6 @@
 import android.pattern.widget.ExtendEditText;
 import android.support.design.widget.TabLayout;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,7 +64,6 @@
     @BindView(R.id.tl_top_bar_center)
     TabLayout tlTopBarCenter;
     public boolean mIsInSearchMode;
-    private List<PosterShare> mPosters;
     private BaseRecyclerViewAdapter[] mShareRankAdapters = new BaseRecyclerViewAdapter[2];
     private Pagination[] mPaginations = new Pagination[2];
     private EventItem mEvent = MainTabActivity.sEvent;
@@ -203,8 +201,7 @@
             cancelSearch.setVisibility(View.VISIBLE);
         }
 
-        List<PosterShare> datas = mAdapter.getList();
-        List<PosterShare> mPosters = new ArrayList<>();
+        List<PosterShare> matches = new ArrayList<>();
 
         // The first search snapshots the adapter's current list into mOriginList. Later searches
         // filter that snapshot, not the previous search's result.
@@ -212,20 +209,28 @@
             mOriginList = new ArrayList<>(mAdapter.getList());
         }
 
-        // A row matches when the person's realname or company contains the keywords, each checked
-        // separately. For example, keywords "ab" match company "xaby".
         for (PosterShare order : mOriginList) {
-            if (order.person != null && order.person.realname != null && order.person.realname.contains(mKeywords)) {
-                mPosters.add(order);
-            }
-            if (order.person != null && order.person.company != null && order.person.company.contains(mKeywords)) {
-                mPosters.add(order);
+            if (matchesKeywords(order)) {
+                matches.add(order);
             }
         }
 
         // The adapter is emptied and refilled with only the matching rows.
         mAdapter.clear();
-        mAdapter.addAllWithoutDuplicate(mPosters);
+        mAdapter.addAllWithoutDuplicate(matches);
+    }
+
+    /**
+     * A row matches when the person's realname or company contains the keywords. For example,
+     * keywords "ab" match company "xaby". A row without a person never matches.
+     */
+    private boolean matchesKeywords(PosterShare order) {
+        return order.person != null
+                && (containsKeywords(order.person.realname) || containsKeywords(order.person.company));
+    }
+
+    private boolean containsKeywords(String text) {
+        return text != null && text.contains(mKeywords);
     }
 
     private List<PosterShare> mOriginList;
@@ -280,18 +285,9 @@
             // both the list and the summary unchanged.
             mShareRankAdapters[READ_RANK].addAllWithoutDuplicate(posters);
 
-            // The summary is built in parts so the numbers can be shown in red. The count is the
-            // rows the read-rank adapter holds over all loaded pages, and readNum is shown as
-            // given; for example, 3 rows with readNum "120" show 3 and 120 in red.
-            tvTotalCount.setText("共有");
-            Spanned sharerCount = Html.fromHtml("<font color='#ff0000'>" + mShareRankAdapters[READ_RANK].getItemCount() + "</font>");
-            tvTotalCount.append(sharerCount);
-            tvTotalCount.append("人分享，总计阅读");
-
-            Spanned readCount = Html.fromHtml("<font color='#ff0000'>" + readNum + "</font>");
-            tvTotalCount.append(readCount);
-            tvTotalCount.append("次。");
-            tvTotalCount.setVisibility(View.VISIBLE);
+            // readNum is shown as given; for example, 3 rows with readNum "120" show 3 and 120 in
+            // red.
+            showSummary(READ_RANK, "阅读", readNum, "次。");
         }
     }
 
@@ -307,16 +303,26 @@
                 admissionCount += poserShare.admissionnum;
             }
 
-            tvTotalCount.setText("共有");
-            Spanned sharerCount = Html.fromHtml("<font color='#ff0000'>" + mShareRankAdapters[INVITATION_LIST].getItemCount() + "</font>");
-            tvTotalCount.append(sharerCount);
-            tvTotalCount.append("人分享，总计注册数");
-
-            Spanned registrationCount = Html.fromHtml("<font color='#ff0000'>" + admissionCount + "</font>");
-            tvTotalCount.append(registrationCount);
-            tvTotalCount.append("。");
-            tvTotalCount.setVisibility(View.VISIBLE);
-        }
+            showSummary(INVITATION_LIST, "注册数", String.valueOf(admissionCount), "。");
+        }
+    }
+
+    /**
+     * Writes one tab's summary into tvTotalCount and makes it visible. The sharer count is the
+     * number of rows that tab's adapter holds over all loaded pages. The text is built in parts so
+     * that both numbers can be shown in red.
+     */
+    private void showSummary(int tabIndex, String totalName, String total, String ending) {
+        tvTotalCount.setText("共有");
+        appendInRed(String.valueOf(mShareRankAdapters[tabIndex].getItemCount()));
+        tvTotalCount.append("人分享，总计" + totalName);
+        appendInRed(total);
+        tvTotalCount.append(ending);
+        tvTotalCount.setVisibility(View.VISIBLE);
+    }
+
+    private void appendInRed(String text) {
+        tvTotalCount.append(Html.fromHtml("<font color='#ff0000'>" + text + "</font>"));
     }
 
     @Override
